The user API has only one batch operation, deleting users by a list of ids. Anyone importing or syncing users has to call the single-user endpoints once per user: one POST per new user, one GET per id, one PUT per user's data-permission list. Bulk imports are slow. Worse, an invalid user halfway through an import leaves the earlier users already created. Batch lookup, batch creation and batch data-permission assignment should sit beside batch delete under /users/batch. A batch create must reject the whole list when any entry fails validation, before anything is stored.

Right now the controller maps a single create at POST /user and a single lookup at GET /users/{id}. Data permissions for one user are replaced at PUT /users/{userId}/dataDepartIds. The only operation that takes a list of user ids is delUserByIds at DELETE /users/batch. It takes an optional "ids" parameter through RequestJsonParam and passes it straight to the service. Every other operation on a given user id needs one HTTP round trip per user, and each round trip stands on its own.

The ordering problem is the one I care about most. addUser calls AppUtils.validateModel on the incoming User and only then calls userService.addUser. That is fine for one user. A client importing fifty users sends fifty requests, though, and if the twentieth fails validation the first nineteen are already stored. There is no way today to ask "check all of these, then create them". The same holds for data-permission assignment: a client that sets departments for many users issues many PUTs.

I want three new endpoints on the same /users/batch path that batch delete already uses. GET /users/batch takes "ids" and returns the users. POST /users/batch takes a JSON array of users and creates them. PUT /users/batch/dataDepartIds takes a JSON object whose keys are user ids and whose values are the department-id lists for those users. Reusing the "ids" parameter name and RequestJsonParam for the lookup keeps it symmetric with batch delete. Clients that already build the ids argument for deletion can reuse that code. The parameter probably arrives as a JSON array string in the query, as it does for delete.

I could add batch methods to UserService, with a count query or a single transactional insert. That would be a bigger change across layers, and the controller should only call service methods it already uses. So each batch handler loops over the existing single-user service calls: addUser, getUserById and editDataDepartIdsByUserId. The cost is that a batch create is not one transaction. If the service itself fails on the fifth insert, the first four stay stored. What I can guarantee at this layer is that validation covers the whole list before the first insert. That is exactly the gap the single endpoint leaves open, so the create handler runs two passes: first validateModel on every element, then addUser on every element.

An example. The body holds three users and the second one is missing a required field. Today the client would send three POSTs. The first creates user A, the second is rejected by validateModel, and A is stored either way. With the new endpoint, validateModel throws on the second element during the first pass, the second loop never starts, and nothing is created. When all three are valid, the response has code 201 and the same creation message the single endpoint uses. Its data is the list of what addUser returned for each user, in request order. The single endpoint also returns the service's result rather than the request object, so I keep that.

For the lookup, repeated ids should not cause repeated queries. I pass the ids through a LinkedHashSet, which drops duplicates and keeps first-seen order. The single getUserById handler returns whatever the service gives, null included, with no not-found check of its own. In a list, a null element is useless to a client, so the batch handler leaves out any id for which the service returns null. With ids ["u1","u2","u1"], where u1 and u2 exist, the data is the two users u1 and u2 in that order, fetched with two service calls. With ["u1","missing"], the data holds only u1. If the service throws for an unknown id instead of returning null, that exception propagates as it does for the single lookup. I still have to check which one the service does.

Spring resolves GET /users/batch to the new handler rather than to getUserById with id "batch". Request mapping prefers a pattern with a literal segment over one with a URI variable. That is also why DELETE /users/batch already reaches delUserByIds and not delUserById. The same rule sends PUT /users/batch/dataDepartIds to the new handler instead of treating "batch" as a userId. One behavior changes: GET /users/batch and PUT /users/batch/dataDepartIds used to reach the single-user handlers with "batch" as the id. A user whose id is literally "batch" could already not be deleted through DELETE /users/{id}, so this extends an existing restriction rather than creating a new one. POST /users/batch has no conflict, because single creation lives at POST /user.

Empty and absent input needs a decision. For the lookup, "ids" is optional like in batch delete. Batch delete passes null to the service, but the lookup has no service call to pass it to. It returns code 200 with an empty list instead, so the data is never null. For the create, a body of [] returns 201 with an empty list and validates nothing. A JSON null body would reach the handler as null, and I treat it like an empty list. The data-permission batch does the same for a null map and returns an empty id list.

For the data-permission batch, each user's list is passed to editDataDepartIdsByUserId unchanged, exactly as the single endpoint does. The single endpoint returns no data, only a code and message. The batch endpoint returns the ids it processed. That way a client that sent a map can confirm which users were touched and in what order. Jackson probably deserializes a JSON object into a LinkedHashMap, so that order is the order of the keys in the body. A body of {"u1":["d1","d2"],"u2":[]} results in two service calls: u1 gets d1 and d2, u2 gets an empty list. The response is code 200 with the existing data-permission success message and data ["u1","u2"]. An empty list for u2 is passed through as given. Whether it clears u2's permissions is up to the service, the same as for the single endpoint.

Message texts reuse the existing constants: the creation message, the "query succeeded" message and the data-permission message. Clients that display these see familiar text. Status codes follow the single endpoints: 201 for create, 200 for lookup and permission edits.

Outside the new handlers, I need ArrayList for the result lists and LinkedHashSet for deduplicating ids, both from java.util beside the existing HashMap, List and Map imports. The header comment says create and update validate the User before the service sees it, and it describes optional batch-delete parameters. Both need amending to mention that a batch create validates the whole list first, and that batch lookup, create and permission edits share the /users/batch prefix, which Spring prefers over /users/{id}.

No existing handler changes. addUser, getUserById, delUserByIds and the rest keep their mappings, parameters, messages and results. The only visible difference for current callers is the routing of the literal id "batch" described above.

Tests should pin down several things. A batch create whose second element fails validation must never call addUser. A valid batch create must return 201 with the service results in request order. An empty body must return an empty list. A lookup with duplicate ids must call getUserById once per distinct id, keep first-seen order, and drop ids the service answers with null. A missing ids parameter must give 200 with an empty list. GET /users/batch must route to the batch handler and not to getUserById("batch"). The permission batch must call the service once per key with the list unchanged, and echo the keys in body order.

@@ -2,9 +2,11 @@
  * Spring MVC controller for user management under /api: each handler takes path, body or query
  * input, passes it to UserService and wraps the outcome in an FdResponse with a numeric status
  * code and a fixed message. Create and update run AppUtils.validateModel on the User before the
- * service sees it. The current-user endpoints take no id from the request, so which user they
- * report is decided inside the service. Paging and batch-delete parameters are optional, so
- * handlers either substitute defaults or pass them through as given.
+ * service sees it; a batch create validates every User in the list before creating any of them.
+ * The current-user endpoints take no id from the request, so which user they report is decided
+ * inside the service. Paging and batch id parameters are optional, so handlers either
+ * substitute defaults or pass them through as given. Batch lookup, create and data-permission
+ * edits share the /users/batch path with batch delete, which Spring prefers over /users/{id}.
  */
 package com.jaltelio.base.web.controller.api.system;
 
@@ -16,7 +18,9 @@
 import com.jaltelio.base.web.model.system.User;
 import com.jaltelio.base.web.service.system.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,31 @@
     }
 
     /**
+     * 批量创建用户
+     *
+     * @param users 用户列表
+     * @return 创建后的用户列表
+     */
+    @RequestMapping(value = "/users/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public FdResponse<List<User>> addUsers(@RequestBody List<User> users) {
+        List<User> created = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return new FdResponse<>(HttpStatus.CREATED.value(), "\u7528\u6237\u521b\u5efa\u6210\u529f", created);
+        }
+        // Every user is validated before the first one is created, so one invalid entry rejects
+        // the whole batch instead of leaving the earlier entries stored.
+        for (User user : users) {
+            AppUtils.validateModel(user);
+        }
+        // Users are created one by one in request order; the data holds what addUser returns.
+        for (User user : users) {
+            created.add(userService.addUser(user));
+        }
+        return new FdResponse<>(HttpStatus.CREATED.value(), "\u7528\u6237\u521b\u5efa\u6210\u529f", created);
+    }
+
+    /**
      * 获取单个用户信息
      *
      * @param id 用户id
@@ -71,6 +100,30 @@
         // The service result is returned as is; this handler does no null or not-found check of
         // its own.
         return new FdResponse<>(HttpStatus.OK.value(), "\u67e5\u8be2\u6210\u529f", userService.getUserById(id));
+    }
+
+    /**
+     * 批量获取用户信息
+     *
+     * @param userIds 用户ids
+     * @return 用户列表
+     */
+    @RequestMapping(value = "/users/batch", method = RequestMethod.GET)
+    @ResponseBody
+    public FdResponse<List<User>> getUsersByIds(@RequestJsonParam(value = "ids", required = false) List<String> userIds) {
+        List<User> users = new ArrayList<>();
+        if (userIds == null) {
+            return new FdResponse<>(HttpStatus.OK.value(), "\u67e5\u8be2\u6210\u529f", users);
+        }
+        // Repeated ids are looked up once, and the first-seen order of the ids is kept.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            User user = userService.getUserById(userId);
+            // An id the service returns nothing for is left out rather than sent as a null entry.
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return new FdResponse<>(HttpStatus.OK.value(), "\u67e5\u8be2\u6210\u529f", users);
     }
 
     /**
@@ -207,4 +260,26 @@
         userService.editDataDepartIdsByUserId(userId, dataDepartIds);
         return new FdResponse<>(HttpStatus.OK.value(), "\u4fee\u6539\u7528\u6237\u7684\u6570\u636e\u6743\u9650\u6210\u529f");
     }
+
+    /**
+     * 批量编辑用户数据权限
+     *
+     * @param dataDepartIdsByUserId 用户id与部门编号列表的对应关系
+     * @return 已修改的用户ids
+     */
+    @RequestMapping(value = "/users/batch/dataDepartIds", method = RequestMethod.PUT)
+    @ResponseBody
+    public FdResponse<List<String>> editDataDepartIdsByUserIds(@RequestBody Map<String, List<String>> dataDepartIdsByUserId) {
+        List<String> userIds = new ArrayList<>();
+        if (dataDepartIdsByUserId == null) {
+            return new FdResponse<>(HttpStatus.OK.value(), "\u4fee\u6539\u7528\u6237\u7684\u6570\u636e\u6743\u9650\u6210\u529f", userIds);
+        }
+        // Each user's list is passed unchanged, as the single-user endpoint does; the data lists
+        // the user ids in the order they were processed.
+        for (Map.Entry<String, List<String>> entry : dataDepartIdsByUserId.entrySet()) {
+            userService.editDataDepartIdsByUserId(entry.getKey(), entry.getValue());
+            userIds.add(entry.getKey());
+        }
+        return new FdResponse<>(HttpStatus.OK.value(), "\u4fee\u6539\u7528\u6237\u7684\u6570\u636e\u6743\u9650\u6210\u529f", userIds);
+    }
 }
